An upload on the join screen does not survive the screen being recreated, for example on rotation. The recreated screen shows submit enabled again, so the user can upload the same photo a second time. The answer to the first upload is handled by the screen that is already gone, so the caller never learns that the photo joined. The reverse also goes wrong: after the user backs out mid-upload, a late answer can still show toasts or even open the login screen. A running upload should carry over to a recreated screen, and leaving the screen should drop its answer.

Today submit disables the button and shows the progress bar through showUploading(true), then hands an anonymous Callback to ApiManagerV2.upload. Both onResponse and onFailure reduce the answer to one int and call onUploaded. onUploaded posts a Runnable on mHandler, and that Runnable re-enables submit, shows a toast, and then either finishes with RESULT_OK, opens LoginActivity for CODE_TOKEN_INVALID, or stays for another try. Every part of that chain belongs to the instance that started the upload: the Callback captures it, and mHandler, setResult, finish and startActivityForResult are all its own.

When the screen is recreated during an upload, onCreate runs on a fresh instance. It sets the content view, wires the click listeners and never calls showUploading, so submit is enabled and nothing marks the upload as pending. The old Callback still points at the old instance. When the answer comes, the old instance shows the toast and calls setResult and finish on itself, although it has already been destroyed. The new instance, which is the one the caller now waits on, probably never returns RESULT_OK. The user sees an idle screen for a photo that may already have joined, and tapping submit again probably creates a second entry.

The opposite case is just as loose. If the user presses back, or the iv_join_back arrow, during an upload, the screen finishes, but the request keeps running and onUploaded still runs when it ends. For CODE_TOKEN_INVALID that means a toast, and then startActivityForResult from a screen the user has already left, which probably pops the login screen up on whatever is showing. No screen exists any more to retry the upload afterwards.

Two examples make the gap concrete. First, the user taps submit, rotates the device, and CODE_OK arrives. Today the old instance shows text_bct_join_done and finishes itself, while the new instance sits with submit enabled and a hidden progress bar. With the new lines the new instance shows the upload as pending, receives CODE_OK, shows the same toast, sets RESULT_OK and finishes. Second, the user taps submit, presses back, and the answer is CODE_TOKEN_INVALID. Today that shows str_login_tokeninvalid and opens LoginActivity. With the new lines the answer is dropped silently.

The core idea is a small static holder, PendingUpload, which outlives any one instance. It keeps the photo path, the screen currently showing the upload (nullable), and the answer code once it has arrived. A static field sPending points at the one upload in flight. submit creates the holder attached to this instance before calling ApiManagerV2.upload. The Retrofit callback no longer talks to an activity at all. It only calls answer(code) on the holder. That method stores the code and, if a screen is attached, forwards it to that screen's onUploaded. I build the callback in a static method, answerTo, so that it holds only the PendingUpload and not the outer activity. An anonymous class created inside submit would keep the old, destroyed instance alive until the network answered.

The hand-over between instances happens in onCreate and onDestroy. When onCreate runs with a non-null savedInstanceState, and sPending exists for the same path as mPhoto, the new instance calls showUploading(true) and attaches itself. If the answer already arrived while no screen was attached, attach delivers it at once through onUploaded. onDestroy detaches the instance if it is the attached one. If isFinishing() also holds, meaning the user left for good rather than the screen being rebuilt, it clears sPending. The request still completes, but its answer lands in a detached holder that nobody reads. Requiring savedInstanceState and a matching path keeps a fresh launch of the screen from picking up a stale upload it never started. After process death the static field is gone anyway, so a restored screen starts idle, which is correct.

One race needs care. An answer can be posted to the old instance's mHandler just before that instance is destroyed. Then its Runnable may run on the dead instance after the new one has attached. To keep the answer from being used up by the wrong instance, the Runnable in onUploaded first checks that sPending is still set and that the holder is shown by JoinActivity.this. If not, it returns without touching anything. The code stays stored in the holder, so the instance that attaches next still gets it. Only the instance that passes this check clears sPending and then runs the existing toast, result and login logic. Because of that, every outcome still starts by re-enabling submit, and the comment about a failure leaving the screen ready stays true.

On threading: Retrofit on Android probably delivers callbacks on the main thread, but I do not want to depend on that. So the holder's methods are synchronized, and the callback touches only the holder. sPending itself is read and written only in submit, onCreate, onDestroy and the posted Runnable, which all run on the main thread. attach and answer call onUploaded while holding the holder's lock. That is harmless because onUploaded only posts to mHandler and never blocks.

I considered a few alternatives. Cancelling the request when the user leaves would be the cleanest way to handle backing out. However, ApiManagerV2.upload is only known here to take a Callback, and the Call object reaches this class only once the request has already finished, so there is nothing to cancel while it runs. Retaining state through the framework's non-configuration-instance hooks would depend on what BaseActivity extends, which still has to be checked, and some support base classes make those hooks final. Saving a "pending" flag in the Bundle would restore the spinner, but not the answer, which only the old callback would ever see. A static holder with explicit attach and detach works whatever the base class is, and it keeps the answer reachable.

Some things deliberately stay as they are. The extras read in onCreate, the early finish for a missing or non-file path, the boxed mAcId passed unchanged to upload, the mapping of a null body or a transport failure to -1, and the three branches of onUploaded are all untouched. REQUEST_LOGIN and onActivityResult also stay the same. After a token refusal that is handled by a recreated screen, it is that screen that opens the login and later calls submit again, which is what we want. HomePageActivity and PersonalWorkActivity start the screen with a plain Intent and are unaffected, except that they now actually receive RESULT_OK when the upload ends after a rotation.

Only one upload is in flight at a time. That holds because submit stays disabled while sPending exists for the showing screen, and a new submit replaces sPending anyway. A holder dropped by a finishing screen keeps no reference to any activity, since detach has already nulled its screen. The class javadoc gets one sentence describing the carry-over and the drop on leaving, because callers rely on that contract.

Tests should pin down four paths. First, rotate during the upload and let the answer arrive after recreation: the new screen shows progress, then finishes with RESULT_OK on CODE_OK. Second, let the answer arrive in the gap between destroy and create: it is delivered on attach. Third, press back during the upload and answer with CODE_TOKEN_INVALID: no login screen and no toast appear. Fourth, launch the screen fresh while an orphaned holder for the same path exists: it starts idle. A further test should check that a token refusal handled by a recreated screen still leads through LoginActivity back to submit.

@@ -35,7 +35,8 @@
  * path given as such, "true" one resolved from a Uri: a file path either way),
  * intent_key_campaigninfo (optional; the current campaign without it). Shows the photo; submit uploads it
  * for the signed-in user and ends with RESULT_OK. A refused or missing sign-in goes through the
- * login screen and then submits again.
+ * login screen and then submits again. An upload still running when the screen is recreated, for
+ * instance on rotation, carries over to the new screen; leaving the screen drops its answer.
  */
 public class JoinActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -43,6 +44,12 @@
      * upload.
      */
     private static final int REQUEST_LOGIN = 16;
+
+    /**
+     * The upload still waiting for its answer or for a screen to take that answer, or null. It
+     * outlives the screen that started it. Read and written only on the main thread.
+     */
+    private static PendingUpload sPending;
 
     private File mPhoto;
     /**
@@ -73,6 +80,13 @@
         mSubmit = findViewById(R.id.tv_join_submit);
         mSubmit.setOnClickListener(this);
         mProgress = findViewById(R.id.pb_join_upload);
+        // A screen recreated while its upload runs takes that upload over: it shows it as pending
+        // and handles its answer, including one that arrived while no screen was there. A fresh
+        // launch never does, so it cannot pick up an upload it did not start.
+        if (savedInstanceState != null && sPending != null && sPending.mPath.equals(mPhoto.getPath())) {
+            showUploading(true);
+            sPending.attach(this);
+        }
     }
 
     @Override
@@ -93,20 +107,30 @@
         // Disabling the button before the call starts keeps a second tap from starting a second
         // upload while one is still pending.
         showUploading(true);
-        ApiManagerV2.getInstance().upload(mPhoto, mAcId, user, new Callback<ApiManagerV2.Result<ImgInfo>>() {
+        PendingUpload upload = new PendingUpload(mPhoto.getPath(), this);
+        sPending = upload;
+        ApiManagerV2.getInstance().upload(mPhoto, mAcId, user, answerTo(upload));
+    }
+
+    /**
+     * Builds the upload's callback in a static context so that it holds only the pending upload
+     * and not the screen, which may be destroyed and recreated before the answer comes.
+     */
+    private static Callback<ApiManagerV2.Result<ImgInfo>> answerTo(final PendingUpload upload) {
+        return new Callback<ApiManagerV2.Result<ImgInfo>>() {
             @Override
             public void onResponse(Call<ApiManagerV2.Result<ImgInfo>> call, Response<ApiManagerV2.Result<ImgInfo>> response) {
                 ApiManagerV2.Result<ImgInfo> body = response.body();
                 // A response without a body becomes -1, which matches neither known code and so
                 // ends in the failure toast.
-                onUploaded(body == null ? -1 : body.code);
+                upload.answer(body == null ? -1 : body.code);
             }
 
             @Override
             public void onFailure(Call<ApiManagerV2.Result<ImgInfo>> call, Throwable t) {
-                onUploaded(-1);
-            }
-        });
+                upload.answer(-1);
+            }
+        };
     }
 
     private void onUploaded(final int code) {
@@ -115,6 +139,13 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Only the screen the upload is attached to handles the answer. A screen that went
+                // away after this was posted leaves the stored answer to the one that takes over.
+                PendingUpload upload = sPending;
+                if (upload == null || !upload.isShownBy(JoinActivity.this)) {
+                    return;
+                }
+                sPending = null;
                 // Every outcome first re-enables submit and hides the progress bar, so a failure
                 // leaves the screen ready for another try.
                 showUploading(false);
@@ -140,6 +171,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        PendingUpload upload = sPending;
+        if (upload == null || !upload.isShownBy(this)) {
+            return;
+        }
+        upload.detach(this);
+        // A screen that closes for good gives up its upload, so its answer no longer shows a toast
+        // or the login screen after the user has left. A screen being recreated keeps it for the
+        // new one.
+        if (isFinishing()) {
+            sPending = null;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as the user leaving the login screen, leaves the screen as it is
@@ -148,4 +195,43 @@
             submit();
         }
     }
+
+    /**
+     * One upload and the screen that shows it. The screen is null between the old screen going
+     * away and a recreated one taking over; an answer that arrives then waits in mCode.
+     */
+    private static class PendingUpload {
+        private final String mPath;
+        private JoinActivity mScreen;
+        private Integer mCode;
+
+        PendingUpload(String path, JoinActivity screen) {
+            mPath = path;
+            mScreen = screen;
+        }
+
+        synchronized void attach(JoinActivity screen) {
+            mScreen = screen;
+            if (mCode != null) {
+                screen.onUploaded(mCode);
+            }
+        }
+
+        synchronized void detach(JoinActivity screen) {
+            if (mScreen == screen) {
+                mScreen = null;
+            }
+        }
+
+        synchronized boolean isShownBy(JoinActivity screen) {
+            return mScreen == screen;
+        }
+
+        synchronized void answer(int code) {
+            mCode = code;
+            if (mScreen != null) {
+                mScreen.onUploaded(code);
+            }
+        }
+    }
 }
